Cropping a cover to a target size can damage both the picture and the caller's bitmap. When the crop rectangle and the target size have different proportions, the cover comes out stretched. When a large photo is reduced to a much smaller cover, fine detail turns jagged because the reduction happens in one jump. When the crop covers a whole immutable bitmap, that bitmap is recycled even though it belongs to the caller. Covers should keep their proportions, shrink smoothly, still have exactly the requested size, and leave the source bitmap usable.

`cropAndScaleBitmap` works in two steps today. It cuts the clamped rectangle out with `Bitmap.createBitmap`, then passes that cut to `Bitmap.createScaledBitmap` with the target width and height and with filtering on. If the second call returns a different object, the cut is recycled. Each step looks reasonable alone, but together they produce three separate faults, and all three come from treating the cut as a private temporary that can be resized freely.

The first fault is distortion. `createScaledBitmap` scales width and height independently, so any difference in proportions becomes a stretch. Take a 1600x1600 bitmap, a rectangle covering all of it and a target of 1080x1920. The present code scales by 0.675 horizontally and by 1.2 vertically, so a face in that picture becomes visibly narrow. The crop view receives the target size and probably keeps its frame close to that shape, but `cropBitmap` is a public function that accepts any `RectF` and any `Size`, and nothing in it checks that the two agree.

The second fault is quality on large reductions. Filtering in `createScaledBitmap` is bilinear, which blends only the four source pixels nearest to each output pixel. Going from 4320x7680 to 1080x1920, each output pixel stands for a block of 16 source pixels, and 12 of them have no influence on the result. Thin lines, hair and small text then break up. A cover is a small picture made from a much larger photo or frame, so this is probably an everyday case for this code.

The third fault is about ownership. `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area is the whole bitmap. In that case the local `bitmap` is the caller's own object. With a target of another size, `scaled !== bitmap` is true and `bitmap.recycle()` destroys the source. The comparison protects the returned bitmap but never asks whether the object being recycled was created here. A caller that draws the source again, or crops it a second time, then fails on a recycled bitmap.

For the distortion I trim the crop around its centre until it has the target's proportions, and only then scale it. The alternative is to fit the whole crop inside the target and pad the remainder, but that puts bars on a cover and requires choosing their colour. Trimming keeps the promise that the result has exactly the requested size and loses only the edges of the longer side. For the 1600x1600 example, the region becomes 900x1600 starting at x 350, and both scale factors are 1.2.

`trimToAspectOf` computes the width that would match the present height and the height that would match the present width, rounds both, and clamps each to the range from 1 to the existing side. When the region is too wide, the wanted width is smaller than the current width while the wanted height is larger than the current height, so the clamp leaves the height alone. The reverse holds for a region that is too tall, so at most one side is ever trimmed. The arithmetic is done in `Double`, so multiplying two large sides cannot overflow an `Int`.

Rounding to whole pixels means the proportions can still differ by a fraction of a pixel on the trimmed side. That remainder is absorbed by the final scale, and it is far too small to notice on any realistic cover. The lower bound of 1 matters for extreme shapes: a 10x10 region with a 1000x1 target would otherwise round to a height of 0, which `createBitmap` rejects. In that corner case some stretching remains, which I accept because the present code also returns a bitmap there and does not throw.

For the quality I halve the region repeatedly while half of it is still at least as large as the target on both sides, and let one last scale reach the exact size. With an even side, halving through a bilinear filter averages pairs of pixels along that axis, so no pixel is skipped. The 4320x7680 region goes to 2160x3840 and then to 1080x1920, where the present code makes the same reduction in one jump. A hand-written area filter over pixel arrays could also do this, but it would be slower, would need its own handling of pixel formats, and would be much more code for a cover image.

Both the halving and the last scale go through `scaleRegion`, which calls the `createBitmap` overload that takes a source area together with a `Matrix`. The first step therefore cuts and scales at once, and a full-size copy of the crop is no longer needed. For a 4320x7680 crop out of a larger bitmap, at four bytes per pixel, that copy takes about 133 MB, while the first halved bitmap takes about 33 MB. I prefer this overload to drawing on a `Canvas` of my own, because it lets the platform handle the source's configuration and density as it does for `createScaledBitmap`.

Ownership becomes simple once the loop tracks its working bitmap in `current`. It starts as the receiver, and every later value is a bitmap made inside the function. Recycling happens only under `current !== this`, so the caller's bitmap is never touched, whether it is mutable or immutable and whether the crop is partial or complete. Each intermediate is released as soon as the next one exists, so at most two of them are alive at once.

A halving can land exactly on the target, as it does in the 4320x7680 case. Then there is nothing left to scale, and a further call would only make an unnecessary copy, so the function returns `current` directly. This check also requires `current !== this`, because an unscaled region of the source still has to be cut out. It has a second benefit: past that point the final scale of an intermediate is never an identity transform, so its result is always a new object and recycling `current` afterwards is safe.

Some behaviour stays as it is. The rectangle is still truncated to whole pixels and clamped in the same way, so left 120 on a bitmap 100 wide still gives 99 and a width of 1. A null size, or one with a side of zero or less, still returns the plain crop at its own pixel size with no trimming. The result can still be the source object when the whole immutable bitmap is requested at its own size, or with no usable size. I state that in the documentation of `cropBitmap`, since a caller that recycles the source afterwards has to compare the two first.

Callers will notice three differences when a target size is given: a mismatched rectangle loses its outer edges and is no longer squeezed, large reductions look softer and cleaner, and the source survives. Enlargements and reductions of less than two times still use a single bilinear pass, so with matching proportions they should look as they do now. Extra passes cost some time, but each one handles about a quarter of the pixels of the previous one, so the total stays modest.

Tests need real bitmaps, so they belong in an instrumented test or one with an Android runtime. One should crop a 1600x1600 bitmap with differently coloured side bands to 1080x1920 and check that the size is exact and the bands outside x 350 to 1250 are gone. Another should reduce a one-pixel black and white checkerboard by four and expect an even grey. A third should crop an immutable bitmap completely to a smaller size and assert that `isRecycled` on the source is false. A last one should pin the null size and the 1x1 clamp.

@@ -4,13 +4,17 @@
  * CoverCropView: the cancel and confirm images call the given callbacks, and the view gets the
  * source uri and target size. The caller receives the view through onViewCreated. createIntent
  * sends the uri as the intent data and packs the target size into one Long extra. cropBitmap
- * clamps a rectangle to the bitmap bounds and, if given a usable size, scales the crop to it.
+ * clamps a rectangle to the bitmap bounds and, if given a usable size, trims the crop to the
+ * proportions of that size and scales it there in smooth steps. It never recycles the bitmap
+ * it is given.
  */
 package com.miroto.camera.videoeditor
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
@@ -44,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import com.miroto.camera.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun CameraCoverCropScreen(
@@ -141,6 +146,16 @@
     }
 }
 
+/**
+ * Cuts [rect], given in pixels of [bitmap], out of [bitmap].
+ *
+ * With a [size] whose sides are both above zero, the result has exactly that size. If [rect] has
+ * other proportions, the longer side is trimmed evenly at both ends, so the picture is never
+ * stretched to fit. Without such a [size], the crop keeps its own pixel size.
+ *
+ * [bitmap] is never recycled here. The result can be [bitmap] itself when all of an immutable
+ * bitmap is asked for unscaled, so compare the two before recycling the source.
+ */
 fun cropBitmap(bitmap: Bitmap, rect: RectF, size: Size?) = bitmap.cropAndScaleBitmap(rect, size)
 
 fun createIntent(context: Context, sourceUri: Uri, size: Size?) = Intent(
@@ -163,22 +178,80 @@
     // and right 150 become 0 and 100, while left 120 becomes 99 with a crop width of 1.
     val left = rect.left.toInt().coerceIn(0, width - 1)
     val top = rect.top.toInt().coerceIn(0, height - 1)
-    val bitmap = Bitmap.createBitmap(
-        this,
+    val bounds = Rect(
         left,
         top,
-        (rect.right.toInt().coerceIn(left + 1, width) - left),
-        (rect.bottom.toInt().coerceIn(top + 1, height) - top)
+        rect.right.toInt().coerceIn(left + 1, width),
+        rect.bottom.toInt().coerceIn(top + 1, height)
     )
     // Without a positive target size, the crop is returned at its cropped pixel size.
-    val targetSize = size?.takeIf { it.width > 0 && it.height > 0 } ?: return bitmap
-    val scaled = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
-    // createScaledBitmap returns its input when the size already matches. Recycling only a
-    // different object keeps the returned bitmap usable.
-    if (scaled !== bitmap) {
-        bitmap.recycle()
+    val targetSize = size?.takeIf { it.width > 0 && it.height > 0 }
+        ?: return Bitmap.createBitmap(this, left, top, bounds.width(), bounds.height())
+
+    var region = bounds.trimToAspectOf(targetSize)
+    // Starts as the caller's bitmap, which must stay usable. Every later value is made here, so
+    // only those are recycled.
+    var current = this
+    // One bilinear pass skips source pixels when it shrinks by more than two, which leaves jagged
+    // detail. Halving first lets every pixel count: 4320x7680 reaches 1080x1920 in two steps.
+    while (region.width() / 2 >= targetSize.width && region.height() / 2 >= targetSize.height) {
+        val halved = current.scaleRegion(region, region.width() / 2, region.height() / 2)
+        if (current !== this) {
+            current.recycle()
+        }
+        current = halved
+        region = Rect(0, 0, halved.width, halved.height)
+    }
+    // The last halving may already have reached the target size.
+    if (current !== this &&
+        region.width() == targetSize.width &&
+        region.height() == targetSize.height
+    ) {
+        return current
+    }
+    val scaled = current.scaleRegion(region, targetSize.width, targetSize.height)
+    if (current !== this) {
+        current.recycle()
     }
     return scaled
+}
+
+/**
+ * Returns the centred part of this rectangle that has the proportions of [target], to the nearest
+ * pixel. At most one side gets shorter: 1600x1600 with a target of 1080x1920 gives 900x1600.
+ */
+private fun Rect.trimToAspectOf(target: Size): Rect {
+    val wantedWidth = height().toDouble() * target.width / target.height
+    val wantedHeight = width().toDouble() * target.height / target.width
+    // The side that is not too long has a wanted length above its own, so coerceIn keeps it.
+    val trimmedWidth = wantedWidth.roundToInt().coerceIn(1, width())
+    val trimmedHeight = wantedHeight.roundToInt().coerceIn(1, height())
+    val trimmedLeft = left + (width() - trimmedWidth) / 2
+    val trimmedTop = top + (height() - trimmedHeight) / 2
+    return Rect(
+        trimmedLeft,
+        trimmedTop,
+        trimmedLeft + trimmedWidth,
+        trimmedTop + trimmedHeight
+    )
+}
+
+/**
+ * Cuts [region] out and scales it in the same pass, without a full-size copy in between.
+ */
+private fun Bitmap.scaleRegion(region: Rect, newWidth: Int, newHeight: Int): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(newWidth / region.width().toFloat(), newHeight / region.height().toFloat())
+    }
+    return Bitmap.createBitmap(
+        this,
+        region.left,
+        region.top,
+        region.width(),
+        region.height(),
+        matrix,
+        true
+    )
 }
 
 /**
